Reversing an expand or collapse before it has finished makes the view jump. Expanding a view that is still collapsing drops it to zero height first, and collapsing straight after an expand can start from full height. A finished collapse also leaves the last frame's pixel height in the layout params, so simply making the view visible again shows only a sliver.

A new animation should continue from the height the running one has reached, in either direction, and a finished collapse should give the view back its own layout height. Uninterrupted runs should look as they do today.

Both animations work by writing pixel values into the view's layout height frame by frame. That height is therefore temporary state while something runs, yet the code treats it and the measured height as if they always described the view at rest. Two visible problems follow from that one confusion: a jump when the direction is reversed halfway, and a leftover height after a collapse.

The jump is plainest in `expand`. It sets the layout height to 0 unconditionally before making the view visible, and each frame is `targtetHeight * interpolatedTime`. That is right for a hidden view. For one that is halfway through collapsing it means the view snaps shut and then grows again. Callers expand and collapse the same panel with durations around 100 ms, so a quick second tap probably lands inside a running animation now and then.

Take a view whose natural height is 200 px. A collapse at interpolated time 0.5 has it at 100. If `expand` is called at that moment, the height goes to 0 and at time 0.25 it is 50, so the view is smaller than when the user asked for it to open. Starting from the reached height, the same frame is 100 plus a quarter of the remaining 100, which is 125, and the movement simply changes direction.

`collapse` is better off because it reads the measured height, which usually follows the last frame. It still goes wrong when it is called right after `expand`, before a layout pass. `expand` has just measured the view with unbounded height to find its target, so the measured height is the full 200 although nothing has been shown yet. The collapse then begins near 200 and flashes the panel open. The height actually reached is 0, and that is where it should begin.

The leftover height comes from the final collapse frame, which only sets the view to GONE. Whatever the previous frame wrote stays in the layout params. With 200 px and a previous frame at 0.9375, that is 200 - 187 = 13. Code that later shows the view with a plain `setVisibility` gets a 13 px strip. Putting the view's own height back in that final frame cures this. I write it before the view becomes GONE, so the layout pass that the visibility change causes already finds the right value.

The own height has to be known, though, and the layout params hold it only while no animation is running. If a collapse interrupts an expand, they hold an in-between number, and restoring that would just preserve the fault. So whatever is running must be able to tell its successor two things: the pixel height it has reached, and the layout height the view should end up with outside of any animation.

The natural place for both is the animation object itself, since the view already hands it out through `getAnimation()`. A small private base class, `HeightAnimation`, carries `currentHeight` and `restingHeight`, and both directions extend it. A static map keyed by view would need cleaning up and could keep views alive, and a keyed view tag would need a resource id for no gain. State on the animation goes away when the animation does.

I considered reading `getHeight()` for the starting point instead. It lags behind until the next layout, and for a view that was hidden it can still report old bounds. Reading the layout params is no better: before the first collapse frame they may hold WRAP_CONTENT, which is a negative constant and not a height. A number recorded with every frame, seeded with the starting height, has neither gap.

An animation that has ended must not count as running. The view may still hold a reference to it for a moment, for instance when a finish callback starts the opposite animation, and by then the view is already in its final state. Checking `hasEnded()` covers that: an expand after a completed collapse begins at 0, and a collapse after a completed expand uses the measured height and the layout params as before.

I deliberately start from zero whenever nothing is running, even if the view is already visible. Continuing from the present height there too would turn an expand on an open view into no movement at all, which callers may not expect. I also keep WRAP_CONTENT as the end of every expand, because a caller's view may well begin with a layout height of 0. The resting height of an expand is therefore WRAP_CONTENT, and a collapse that interrupts it restores exactly that. The duration stays what the caller passes, even when only part of the distance is left, and I do not cancel the replaced animation, so its finish callback gets no new trigger.

Ordinary runs keep their numbers. With a start of 0, the new expand formula reduces to the present one, so a 120 px target at 0.5 is still 60, while starting from 60 it gives 90. The collapse formula is untouched, with 200 px at 0.25 still giving 150. If the content has become shorter in the meantime, the difference between target and start is negative and the expand moves smoothly down to the target, which is also correct.

Tests should pin the reversal in both directions: an expand at half of a collapse never goes below the height reached, and a collapse called immediately after an expand on a hidden view never shows the full height. They should also check the layout height after a finished collapse for a view with WRAP_CONTENT and for one with a fixed height, and again after a collapse that interrupted another collapse, since there the resting height has to pass through two animations. Finally, an expand started from the collapse callback should begin at zero.

@@ -2,6 +2,8 @@
  * Static helpers that animate a view's layout height, either shrinking it and then hiding it, or
  * growing it from zero to its natural height, with an optional callback when each animation ends.
  * Both set the height on every frame and request layout, so surrounding views move along with it.
+ * An animation started while another one still runs on the same view continues from the height
+ * reached so far. A finished collapse leaves the view hidden with its own layout height.
  */
 package sk.quavania.library.ui.animations;
 
@@ -22,19 +24,25 @@
     }
 
     public static void collapse(final View v, int duration, final CollapseListener listener){
-        // Starts from the last measured height, so the view should already be laid out. Example:
-        // 200 px at interpolated time 0.25 gives 200 - 50 = 150.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the height a still running animation has reached, otherwise from the last
+        // measured height, so the view should already be laid out. Example: 200 px at interpolated
+        // time 0.25 gives 200 - 50 = 150.
+        final HeightAnimation running = HeightAnimation.runningOn(v);
+        final int initialHeight = running != null ? running.currentHeight : v.getMeasuredHeight();
+        // During an animation the layout params only hold the height of the last frame, so the
+        // view's own layout height has to come from that animation.
+        final int layoutHeight = running != null ? running.restingHeight : v.getLayoutParams().height;
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(initialHeight, layoutHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden instead of being set to height 0.
+                // At the end the view is hidden instead of being set to height 0. It gets its own
+                // layout height back, so it has its full size when it is made visible again.
                 if(interpolatedTime == 1){
+                    v.getLayoutParams().height = layoutHeight;
                     v.setVisibility(View.GONE);
                 }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    showHeight(v, initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
 
@@ -67,6 +75,10 @@
     }
 
     public static void expand(final View v, int duration, final ExpandListener listener) {
+        // Grows on from the height a still running animation has reached, or from zero without one.
+        final HeightAnimation running = HeightAnimation.runningOn(v);
+        final int startHeight = running != null ? running.currentHeight : 0;
+
         final View parent = (View) v.getParent();
         // Measures the view at the parent's inner width with unbounded height to find its full
         // height; the second pass fixes the width to the first result. The parent must be a
@@ -77,18 +89,23 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
 
-        // The height is zeroed before the view is made visible, so it does not appear at full size
-        // for a frame.
-        v.getLayoutParams().height = 0;
+        // The starting height is set before the view is made visible, so it does not appear at full
+        // size for a frame.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(startHeight, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Ends on WRAP_CONTENT rather than the measured number so the view can still
-                // resize with its content; e.g. a 120 px target at time 0.5 is 60.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targtetHeight * interpolatedTime);
-                v.requestLayout();
+                // resize with its content; e.g. a 120 px target at time 0.5 is 60 when starting
+                // from zero and 90 when starting from 60.
+                if(interpolatedTime == 1){
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
+                }else{
+                    showHeight(v, startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime));
+                }
             }
 
             @Override
@@ -125,4 +142,33 @@
     public interface ExpandListener{
         public void onExpandFinish();
     }
+
+    // Base of both animations. Keeps what the next animation on the same view needs to take over.
+    private static abstract class HeightAnimation extends Animation {
+        // Pixel height of the last frame, or the starting height before the first one.
+        int currentHeight;
+        // Layout height the view has when it is not being animated.
+        final int restingHeight;
+
+        HeightAnimation(int startHeight, int restingHeight){
+            this.currentHeight = startHeight;
+            this.restingHeight = restingHeight;
+        }
+
+        // Returns the height animation under way on the view, or null. One that has ended does not
+        // count, because the view is already in its final state by then.
+        static HeightAnimation runningOn(View v){
+            final Animation current = v.getAnimation();
+            if(current instanceof HeightAnimation && !current.hasEnded()){
+                return (HeightAnimation) current;
+            }
+            return null;
+        }
+
+        void showHeight(View v, int height){
+            currentHeight = height;
+            v.getLayoutParams().height = height;
+            v.requestLayout();
+        }
+    }
 }
